The group picker opens with the wrong row highlighted unless the cached patient group list holds exactly one "all" group, at index 0. If that group sits elsewhere or is missing, the preselected index is off by one, or even -1. It should always point at the patient's current group.

In initListener, both preselection loops store selectedIndex as i - 1, where i is the position in the full metadata array. onClick passes selectedIndex to the picker as groupSelected. The field comment says the picker's list leaves out groups whose isAll() is true. So i - 1 is only right when exactly one "all" entry comes before every real group, which in practice means index 0. Nothing in the loops checks that. In the else branch the loop skips "all" entries on purpose, yet it still subtracts one without counting what it skipped.

Two examples show the error. For groups ordered [A, B, All], a new follow with no existing group matches A at i = 0. Today that gives selectedIndex -1, so the picker highlights nothing or points out of range. Editing a patient in group B matches at i = 1 and gives 0, which highlights A. With the correct count these become 0 and 1. For the usual order [All, A, B], a match on B at i = 2 gives 1 both before and after, so the common layout does not change.

I want the index to be the number of non-"all" entries before the match, because that is the picker's own rule. I will compute it in a small private helper and call it from both loops, so they cannot drift apart. Subtracting a different constant would just swap one ordering assumption for another. Reading the index back from the picker is also out: this runs before the picker has ever been opened. The value that onActivityResult stores from patientGroupCount is already a picker position, so that path needs nothing.

For edge cases, a match on an "all" entry itself would get the index of the next real group. That is harmless and no worse than today. When nothing matches, selectedIndex stays 0, as before. The block comment quotes the i - 1 rule, so it must be corrected. A test should pin down [A, B, All] giving 0 for a new follow and 1 for a patient in B, and [All, A, B] giving 1 for B.

@@ -110,15 +110,16 @@
     public void initListener() {
         PatientGroupBean[] groups = AppCacheManager.getInstance().getMetadata().getPatientGroup();
         // Preselects a group: the entry whose child id matches the patient's existing group, or
-        // else the first entry that is not an "all" group. selectedIndex is stored as i - 1 for
-        // the picker, so a match at i = 2 gives 1. If nothing matches, groupName, groupId and
+        // else the first entry that is not an "all" group. selectedIndex is stored as the count of
+        // non-"all" entries before the match, which is the picker's row, so with one "all" group
+        // at index 0 a match at i = 2 gives 1. If nothing matches, groupName, groupId and
         // selectedIndex keep their initial values of null, null and 0.
         if(relevantBean != null && relevantBean.getGroup() != null){
             for (int i = 0;i<groups.length;i++) {
                 if(groups[i].getChild().equals(relevantBean.getGroup().getChild())){
                     groupName = groups[i].getValue();
                     groupId = groups[i].getChild();
-                    selectedIndex = i - 1;
+                    selectedIndex = pickerIndexOf(groups, i);
                     break;
                 }
             }
@@ -127,7 +128,7 @@
                 if(!groups[i].isAll()){
                     groupName = groups[i].getValue();
                     groupId = groups[i].getChild();
-                    selectedIndex = i - 1;
+                    selectedIndex = pickerIndexOf(groups, i);
                     break;
                 }
             }
@@ -173,6 +174,17 @@
         }
     }
 
+    /** Position of groups[index] in the group picker, which lists only entries whose isAll() is false. */
+    private int pickerIndexOf(PatientGroupBean[] groups, int index){
+        int pickerIndex = 0;
+        for (int i = 0;i<index;i++) {
+            if(!groups[i].isAll()){
+                pickerIndex++;
+            }
+        }
+        return pickerIndex;
+    }
+
     /**   * 关注患者   */
     public void submitFollow() {
         // Both callbacks dismiss this loading indicator.
